The Java text that getJava produces for setting item location data puts a cast directly in front of each operand's own source. When that source is a compound expression, such as a concatenated delimiter or a comparison for the root-included flag, the cast covers only its first term. The emitted call may then fail to compile, or throw at run time, where the interpreted script works. Each cast should cover its complete operand, so both ways of running agree. Operands that are present may appear in parentheses; absent ones must still read as a cast null, and argument order must not change.

The operation has two ways of reaching the static execute. The interpreted way calls invoke on an operand and casts the object that comes back, as the selection operand shows with its cast to ScriptSearchResultSelection. The other way is getJava, which writes out a call to the same execute as source text. The two are meant to be equivalent, and for simple operands they are.

The trouble is in how getJava builds its text. It takes each operand's getJava string as is, or the word null when the operand is absent, and glues it behind a cast such as (String) or (Boolean). Nothing marks where the operand begins and ends. In Java a cast binds tighter than any binary operator and tighter than the conditional operator, so it attaches to the first term of whatever follows and leaves the rest outside.

Take a delimiter operand whose source is prefix + suffix, with prefix declared as Object and suffix as String. The present lines give (String) prefix + suffix, which Java reads as ((String) prefix) + suffix. If prefix holds the Integer 3 at run time, that throws a ClassCastException, even though one of the two must be a String for the concatenation to be legal at all. With prefix declared Object and suffix declared String, prefix + suffix is a perfectly good String expression, and it is the misplaced cast alone that breaks it. Under the new lines the text is (String) (prefix + suffix), which concatenates first and casts a value that is already a String.

The Boolean arguments show a compile-time form of the same fault. Suppose the root-included operand yields depth == 0 with depth declared as Integer. Today the argument becomes (Boolean) depth == 0, and the compiler rejects a cast from Integer to Boolean. The new text is (Boolean) (depth == 0), where the comparison produces a boolean that is boxed to the parameter type.

Whether a given operand really produces an unparenthesised infix expression depends on the other operations' getJava methods. Some of them probably do, since operators are the natural thing to render that way, but that should be checked when choosing test scripts. The fix does not depend on the answer: this method adds the cast, so this method should make sure the cast has the right extent. Asking each operand to wrap itself would spread that duty over every operation that might ever be used as an argument.

I considered only changing the seven ternaries so that the non-null branch adds parentheses. That works, but it repeats the same detail seven times while the cast that makes it necessary sits in one very long concatenation further down. It is easy to get one of them wrong, or to add an argument later without it. I prefer a small private helper, castOperandJava, that takes the type name and the operand and returns the finished argument, so the cast and its parentheses are always written together.

Another option is to inspect the operand's text and add parentheses only when an operator appears in it. That would need to understand string literals, nested calls and generics, and a mistake would bring back the very fault I am removing. Redundant parentheses around a simple name or a method call are legal Java and do not alter its value, so wrapping every present operand is both simpler and safer.

Absent operands keep their current form. When the operand is null the helper returns the cast followed by the bare word null, so a call without the append operand still ends in (Boolean) null followed by the closing parenthesis. There is no precedence question for a lone literal, and keeping it bare avoids a needless change in the emitted text.

With the helper in place, getJava can append the arguments one after another in the parameter order of execute: selection, item, locationTree, locFullPaths, delimiter, rootIncluded, append. The opening text, including the space before the first comma after hmContext, stays as it is, and so do the separators. The seven local strings have no further use. The only difference in the output is the pair of parentheses around each operand that exists.

The execute signature and its body need no change, because the parameter types already say what each cast must be. The type names do now stand as strings in getJava, as they did inside the old literal, so I want the comments on execute and on getImports to say that these have to be kept in step. The import set itself remains sufficient, since no new type is named in the emitted text. The comments at the top of the class and in the interpreted path should mention the extent of the cast as well, because that is the agreement being restored.

One thing a caller can notice is that the returned string is different for every present operand, even a simple one. If something compares the text literally, it would see the additional parentheses; anything that compiles it should not care. I would check for literal comparisons of this kind before merging, though they are unlikely for source that exists to be compiled.

A test should use stub operands with fixed getJava strings. With a delimiter of prefix + suffix it should pin (String) (prefix + suffix), and with a root-included operand of depth == 0 it should pin (Boolean) (depth == 0). It should also build the operation without an append operand and check that the final argument is (Boolean) null, and then compare the complete string once to fix the order and separators. Compiling that string against suitable declarations would be the stronger check, because it proves that the cast covers what it should.

@@ -3,8 +3,9 @@
  * ScriptOperationsSearch.setItemLocationData, using the AustinContext held in the script context
  * map. _init stores the operands by position, so it must run before _invoke or getJava read them.
  * _invoke evaluates each operand against the same context map and hands the results to the static
- * execute. getJava emits source text for that same execute call, and getImports lists the packages
- * that text relies on.
+ * execute. getJava emits source text for that same execute call, casting each operand expression as
+ * a whole so that the compiled call receives the same arguments as an interpreted one, and
+ * getImports lists the packages that text relies on.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -75,7 +76,8 @@
 	    ScriptSearchResultSelection selection = null; 
 	    // Operands are evaluated one at a time, in argument order, against the shared hmContext;
 	    // each result is cast to its expected type, so an operand yielding another type throws
-	    // ClassCastException here.
+	    // ClassCastException here. The cast applies to the operand's complete result, and the text
+	    // from getJava has to do the same.
 	    if (m_iopSelection != null) {
 	        Object o = m_iopSelection.invoke(hmContext);
 	        selection = (ScriptSearchResultSelection) o;
@@ -121,6 +123,9 @@
 	/**
 	 * The AustinContext is looked up in hmContext under the db key of ScriptContextEnum.CTX_ENUM,
 	 * and the other arguments are passed through unchanged.
+	 *
+	 * The text built by getJava calls this method by name and repeats the parameter types as casts,
+	 * so a change to the parameter list has to be made there as well.
 	 */
 	public static Object execute(HashMap hmContext , ScriptSearchResultSelection selection, IItem item, ICategoryTree locationTree, HashMap locFullPaths, String delimiter, Boolean rootIncluded, Boolean append)
 	    throws AustinException {
@@ -128,33 +133,53 @@
                 (AustinContext) hmContext.get(ScriptContextEnum.CTX_ENUM.db), selection, item, locationTree, locFullPaths, delimiter, rootIncluded, append);
 	}
 
+	/**
+	 * Renders one argument of the emitted execute call: a cast to the given type followed by the
+	 * operand's own source text.
+	 *
+	 * The operand text may be any expression, and a cast binds tighter than every binary operator
+	 * and the conditional operator. Without the parentheses, an operand such as a + b would come
+	 * out as (String) a + b, which casts a alone. A missing operand is rendered as the bare
+	 * literal null.
+	 */
+	private static String castOperandJava(String typeName, IOperation operand) {
+	    if (operand == null) {
+	        return "(" + typeName + ") null";
+	    }
+	    return "(" + typeName + ") (" + operand.getJava() + ")";
+	}
+
 	public String getReturnType() {
 	    return null;
 	}
 	
+	/**
+	 * Emits the execute call with one cast argument per operand, in the parameter order of execute.
+	 * Every operand that is present stands in parentheses behind its cast; for example, a delimiter
+	 * operand a + b becomes (String) (a + b). Each missing operand is rendered as the literal null,
+	 * so with no append operand the last argument becomes (Boolean) null.
+	 */
 	public String getJava() {
-		
-	    // Each missing operand is rendered as the literal null; for example, with no append
-	    // operand the last argument becomes (Boolean) null.
-	    String selection = (m_iopSelection == null ? "null" : m_iopSelection.getJava());
-	    String item = (m_iopItem == null ? "null" : m_iopItem.getJava());
-	    String locationTree = (m_iopLocationTree == null ? "null" : m_iopLocationTree.getJava());
-	    String locFullPaths = (m_iopLocFullPaths == null ? "null" : m_iopLocFullPaths.getJava());
-	    String delimiter = (m_iopDelimiter == null ? "null" : m_iopDelimiter.getJava());
-	    String rootIncluded = (m_iopRootIncluded == null ? "null" : m_iopRootIncluded.getJava());
-	    String append = (m_iopAppend == null ? "null" : m_iopAppend.getJava());
-	    
 		StringBuffer sb = new StringBuffer();
+		sb.append("GenSetItemLocationDataOperation.execute(hmContext , ");
 		// Each operand's text is prefixed with a cast, because operand code may yield a plain
 		// Object while execute needs typed parameters.
-		sb.append("GenSetItemLocationDataOperation.execute(hmContext , (ScriptSearchResultSelection) " + selection + ", (IItem) " + item + ", (ICategoryTree) " + locationTree + ", (HashMap) " + locFullPaths + ", (String) " + delimiter + ", (Boolean) " + rootIncluded + ", (Boolean) " + append + ")");	        
+		sb.append(castOperandJava("ScriptSearchResultSelection", m_iopSelection)).append(", ");
+		sb.append(castOperandJava("IItem", m_iopItem)).append(", ");
+		sb.append(castOperandJava("ICategoryTree", m_iopLocationTree)).append(", ");
+		sb.append(castOperandJava("HashMap", m_iopLocFullPaths)).append(", ");
+		sb.append(castOperandJava("String", m_iopDelimiter)).append(", ");
+		sb.append(castOperandJava("Boolean", m_iopRootIncluded)).append(", ");
+		sb.append(castOperandJava("Boolean", m_iopAppend));
+		sb.append(")");
         
 		return sb.toString();
 	}
 	
     /**
-     * Adds the packages named by the casts in getJava to the inherited import set; the HashSet
-     * drops any entries that are already there.
+     * Adds the packages needed by the casts in getJava to the inherited import set; the HashSet
+     * drops any entries that are already there. getJava hands over simple type names only, so a
+     * type newly used in a cast there has to be covered by an entry here.
      */
     public HashSet getImports() {
         HashSet h = super.getImports();
